The Pan–Tompkins detector can throw an ArrayIndexOutOfBoundsException when a candidate peak on the integrated signal lies more than w samples past the end of the filtered signal. This happens because the integrated signal runs longer than x, so a record that ends during a beat can crash instead of returning beats. Its x-window search is also written four separate times, and one fallback branch can report a negative position. Every returned position should always be a valid index into x, whatever the candidate's position. Beats found today must keep their exact positions.

For each candidate l from PeakLocator.findPeaks, detect looks for the largest value of the filtered signal x in a window that ends at l, because the derivative and the moving-window integration shift activity in d to later positions than in x. That search is written as four branches. The usual branch scans x[l-w..l] and keeps maxindex as an offset from l-w. A first candidate closer than w to the start scans x[0..l] and keeps an absolute maxindex, and sets firstprd so the accept step does not add l-w. A candidate at or past the end of x is clipped to the end. Any other case falls back to x[0] with offset 0.

The third branch shows that d can be longer than x. That is probably because Convolution.convolve returns the full convolution, which with the five-tap derivative and the 45-tap integrator would make d 48 samples longer than x. The branch is entered when l >= x.length-1 and neither earlier branch applies. Its first statement is still maxofwindow = x[l-w]. If l-w is itself at or beyond x.length, that read is out of bounds. Take x of length 3000 and a candidate at l = 3050. Then l-w = 3005, the first branch fails because l is not below x.length, i is not 0, the third branch is taken, and x[3005] throws. A record that is cut off while a QRS is still rising is exactly the case that puts a peak of d into that tail.

The fallback branch has a quieter fault. It sets maxindex to 0 but leaves firstprd false. If that candidate is accepted, the accept step stores 0 + l - w, which is negative for any l below w. With peaks returned in ascending order, a second candidate closer than w to the start is probably impossible. Still, the code as written would return a negative position if it ever happened, and nothing in detect rules it out.

The search-back path has its own copy of the same logic. It scans x from indexT-w up to indexT-1, or up to x.length-1 when indexT is at or past the end of x. It also reads x[indexT-w] before any bound check. So the detector has four window scans, two ways of expressing the result, relative or absolute, and a flag that exists only to say which of the two was used.

My plan is to replace all of this with a single private helper that takes x and an inclusive window [from, to]. It clamps both ends to 0..x.length-1, forces the end to be no smaller than the start, and returns the absolute position of the largest value, keeping the earliest position on ties. The candidate window becomes maxIndexInWindow(x, l-w, l), and maxofwindow is simply x[maxindex]. The search-back window becomes maxIndexInWindow(x, indexT-w, indexT-1). Because the helper always returns an absolute position, both accept blocks reduce to locsRaw.add(maxindex). The firstprd flag, its declaration and its two resets lose their purpose and go away. The comments that described the branch structure and the flag become false, so I rewrite them to describe the clamped window.

I prefer this to adding a fifth branch for l-w >= x.length. The existing branches already differ from one another in subtle ways: relative versus absolute indices, and x[0] used as a default. Another special case would just continue that pattern. A single clamping rule covers the start, the end and the tail uniformly. It also removes the only way a negative position could reach the result.

Every case that works today has to produce identical positions, so I check each branch against the helper. In the usual branch, l-w >= 0 and l < x.length, so clamping changes nothing. The helper scans x[l-w..l] with a strict greater-than, starting from x[l-w], exactly like the old loop. It returns l-w plus the old offset, which is what was stored before. For the first-candidate branch, l-w < 0, so the start clamps to 0 and the end stays l. The helper then scans x[0..l] the same way the old loop did, and returns the same absolute index that was stored when firstprd was set. For the third branch with l-w still inside x, the end clamps to x.length-1, giving the same x[l-w..x.length-1] scan and the same absolute position. For search-back with indexT inside x, the window is x[indexT-w..indexT-1], as before. With indexT at or past the end, to = indexT-1 clamps to x.length-1, which is what the old else loop used.

The cases that change are the ones that used to fail. At l = 3050 with x of length 3000, both ends clamp to 2999. The window becomes the last sample, maxindex is 2999 and maxofwindow is x[2999]. The candidate is then classified on p like every other candidate. If it is accepted and x[2999] clears nbth1, the beat is reported at 2999, the last valid position. Otherwise it only moves the levels. In the fallback case, a later candidate below w now scans x[0..l] and stores an absolute position in range, instead of x[0] stored as l-w.

An ordinary interior candidate shows the unchanged path. With l = 2100 and w = 45, the window is x[2055..2100] both before and after the change. If the largest value sits at 2071, the old code stored offset 16 plus 2055 and the new code stores 2071 directly.

The helper clamps the start to x.length-1 before computing the end. When both requested ends lie past x, it therefore yields a one-sample window rather than an empty one. Forcing the end to at least the start covers a request with from greater than to after clamping. Neither case can leave maxindex unset. An empty x is not a concern here, because detect already reads x[0] while normalizing, so the helper is never reached with an empty array.

The signal and noise level updates, the thresholds and the search-back decision logic all stay as they are. maxofwindow and maxofwindow1 keep their meaning as the window maximum in x, and the SPKF/NPKF updates read them unchanged. The public signature of detect, the ordering of the result and the meaning of its entries as positions in x do not change. Callers pass synthetic ECG, a filtered signal and an example record, and they get the same arrays as before wherever the old code returned at all.

A test should pin two things. First, the existing one-peak-per-beat checks on TestSignals.ecg must still pass, with positions that match what they were before. Second, an input that ends on the upstroke of a beat, so that d peaks in the padding beyond x, must return without throwing, and every returned position must lie in [0, x.length). The second test is the one the present code fails.

@@ -147,51 +147,13 @@
         double RR1=0.0,RR3=0.0,RRave2=0.0,qrs=0,FM=0.25;
         ArrayList<Integer> locsRaw=new ArrayList<>();
         ArrayList<Double> ampsRaw=new ArrayList<>();
-        boolean firstprd=false;
         for (int i=0;i<p.size();i++)
         {
-            int maxindex;
-            double maxofwindow;
-            firstprd=false;
-
-            // Usual case: the largest x among the w+1 samples l-w..l; maxindex is an offset from
-            // l-w, so the position in x is l-w+maxindex.
-            if (l.get(i)-w>=0 && l.get(i)<x.length) {
-                maxofwindow = x[l.get(i)-w];
-                maxindex=0;
-                for (int j = l.get(i)-w + 1; j <= l.get(i); j++) {
-                    if (x[j] > maxofwindow) {
-                        maxofwindow = x[j];
-                        maxindex = j-(l.get(i)-w);
-                    }
-                }
-            }else if (i==0) {
-                // A first candidate closer than w to the start searches x[0..l] instead; maxindex
-                // is then absolute, and firstprd tells the accept step not to add l-w.
-                maxofwindow = x[0];
-                maxindex = 0;
-                for (int j = 1; j <= l.get(i); j++) {
-                    if (x[j] > maxofwindow) {
-                        maxofwindow = x[j];
-                        maxindex = j;
-                    }
-                }
-                firstprd=true;
-            }else if (l.get(i)>=(x.length-1)) {
-                // A peak at or past the last index of x gets its window clipped to the end of x.
-                maxofwindow = x[l.get(i)-w];
-                maxindex = 0;
-                for (int j = l.get(i)-w+1; j <x.length; j++) {
-                    if (x[j] > maxofwindow) {
-                        maxofwindow = x[j];
-                        maxindex = j-(l.get(i)-w);
-                    }
-                }
-            }else{
-                // Any other case falls back to x[0] with offset 0.
-                maxofwindow=x[0];
-                maxindex =0;
-            }
+            // The x window is the w+1 samples l-w..l, clamped to the bounds of x: a peak closer
+            // than w to the start searches x[0..l], and a peak near or past the end of x searches
+            // up to its last sample. maxindex is always an absolute position in x.
+            int maxindex=maxIndexInWindow(x,l.get(i)-w,l.get(i));
+            double maxofwindow=x[maxindex];
 
             // RR interval averaging over the last 8 beats
             if ((npks.size()>=9)){
@@ -243,24 +205,10 @@
                     npks.add(temp);
                     npks_l.add(indexT);
                     // The x window for a search-back beat is the w samples before indexT,
-                    // excluding indexT and clipped to the end of x; indextemp is an absolute
+                    // excluding indexT and clamped to the bounds of x; indextemp is an absolute
                     // position.
-                    double maxofwindow1=x[indexT-w];
-                    int indextemp=indexT-w;
-                    if (indexT<x.length){
-                    for (int m=indexT-w;m<indexT;m++){
-                        if (x[m]>maxofwindow1) {
-                            maxofwindow1 = x[m];
-                            indextemp=m;
-                        }
-                    }}else{
-                        for (int m=indexT-w;m<x.length;m++){
-                            if (x[m]>maxofwindow1) {
-                                maxofwindow1 = x[m];
-                                indextemp=m;
-                            }
-                        }
-                    }
+                    int indextemp=maxIndexInWindow(x,indexT-w,indexT-1);
+                    double maxofwindow1=x[indextemp];
 
                     // Search-back beats update both signal levels with weight 0.25 instead of
                     // 0.125, and enter locsRaw only above the lower x threshold nbth2.
@@ -314,11 +262,7 @@
                         // The beat's position in x is stored only if its window maximum clears
                         // nbth1; SPKI is updated either way.
                         if (maxofwindow>=nbth1) {
-                            if (firstprd) {
-                                locsRaw.add(maxindex);
-                            } else {
-                                locsRaw.add(maxindex + l.get(i)-w);
-                            }
+                            locsRaw.add(maxindex);
                             ampsRaw.add(maxofwindow);
                             SPKF=0.125*maxofwindow+0.875*SPKF;
                         }
@@ -328,11 +272,7 @@
                     npks.add(p.get(i));
                     npks_l.add(l.get(i));
                     if (maxofwindow>=nbth1) {
-                        if (firstprd) {
-                            locsRaw.add(maxindex);
-                        } else {
-                            locsRaw.add(maxindex + l.get(i)-w);
-                        }
+                        locsRaw.add(maxindex);
                         ampsRaw.add(maxofwindow);
                         SPKF=0.125*maxofwindow+0.875*SPKF;
                     }
@@ -360,7 +300,6 @@
                 nbth2=0.5*nbth1;
             }
             Tpeak=false;
-            firstprd=false;
         }
         // Copies the accepted x positions into a plain int array.
         int[] peakPos = new int[locsRaw.size()];
@@ -369,4 +308,21 @@
         return peakPos;
 
     }
+
+    /**
+     * Returns the position in x of the largest value among x[from..to], both ends inclusive and
+     * clamped to the valid indices of x, so the window always holds at least one sample for a
+     * non-empty x. Ties keep the earliest position.
+     */
+    private static int maxIndexInWindow(double[] x, int from, int to)
+    {
+        int start=Math.max(0,Math.min(from,x.length-1));
+        int end=Math.max(start,Math.min(to,x.length-1));
+        int maxindex=start;
+        for (int j=start+1;j<=end;j++){
+            if (x[j]>x[maxindex])
+                maxindex=j;
+        }
+        return maxindex;
+    }
 }
